When a compliance request fails, through a validation error, a ComplianceException from the service or any other exception, the job log still records it as SUCCESS. It also gets no job id, job name or online flag whenever the failure comes before the valid path assigns them. In the job log, failed requests therefore look like successful ones and cannot be told apart or traced to their document key. With job logging on, every failed request should be stored with status FAIL and the same identity (id, document key as name, online flag) that a successful request gets.

Today run() fills a ComplianceResultJob as it goes and, after the try/catch/finally, hands it to the job logger when ComplianceLoggingManager.getIS_JOB_LOGGING() is true. The final step keeps a status of FAIL and turns anything else into SUCCESS. Nothing in the two catch blocks ever sets FAIL, so a request that fails validation or throws while converting is stored as SUCCESS. Only something inside executeOnline could have set FAIL before the exception, and that is probably not done consistently.

The identity has the same gap. The job id (System.nanoTime), the job name (DOC_KEY) and the online flag "O1" are set only inside the else branch, after VALID_MSG has been checked. A request whose VALID_MSG is not "VALID" throws ComplianceException before reaching that code. A message whose conversion fails goes straight to the generic catch. Both are logged without a job id and with a null job name, which makes the failures the hardest rows to trace.

I want one place that assigns the identity and can be called from the valid path and from both catches. A private helper, assignJobIdentity, does what the inline block did. It returns early unless job logging is on, then sets jobId, job id, job name and online flag, and writes the same "GET JOBID ... END" log line. The job name comes from complParam when it exists and is null otherwise. The helper must not renumber a job that already has an id. If executeOnline throws after the valid path assigned one, the catch should keep that id and not draw a second nanoTime. The helper therefore also returns when jobId is already non-zero.

That check leans on the jobId field, which starts at 0l. The agent is fetched from the context by the listener for each message and is probably a prototype, but if the bean were ever shared, a leftover id would suppress assignment on the next run. I reset jobId to 0l at the top of run(), next to the request timestamp, so the guard always reflects the current request. jobId is a Long, so the guard compares jobId.longValue() with 0l rather than the boxed references.

I could instead copy the inline block into each catch. That would triple the identity logic and still need the "already assigned" guard. I could also drop the guard and always reassign, but that would give a job that failed in the service a different id from the one already written to the GET JOBID END log line. Setting FAIL in the catches, instead of changing the final SUCCESS/FAIL decision, keeps that decision exactly as it is: FAIL is kept, anything else becomes SUCCESS. Whatever the service already sets is still respected.

In the ComplianceException catch, status FAIL and the identity are set before the reply timestamps are taken. complParam may be null there if the converter itself throws ComplianceException, and the helper's null check covers that. In the generic catch they go right after complParam is replaced by an empty ComplianceParam when it is null, so the job name is whatever that empty parameter returns for DOC_KEY. The reply texts, RES_CODE 800006, the counter handling and the order of reply and logging all stay as they are. When job logging is off the helper does nothing, and the only visible difference is the status field on a job object that is never submitted.

Take a request with DOC_KEY "D1" that fails validation while logging is on. Today its job is stored with status SUCCESS, no job id and no job name. With the change it is stored with status FAIL, a nanoTime job id, job name "D1" and online flag "O1". Now take a valid request "D2" that passes validation and then fails with a runtime error inside executeOnline. Today it keeps the id assigned on the valid path but is stored as SUCCESS. With the change it keeps that same id and is stored as FAIL. A valid request that succeeds is unchanged.

A test should drive run() with logging enabled through three paths: a validation failure, a conversion failure on a non-Compliance body, and a service exception after a successful validation. For each it should capture the submitted ComplianceResultJob and check that the status is FAIL, that a job id is present, and that in the service-exception case the id equals the one logged on the valid path. A successful request should still come out as SUCCESS.

@@ -105,6 +105,8 @@
         // around the reply, res_tm at the end.
         ComplianceResultJob resultJob = new ComplianceResultJob();
         resultJob.setReq_tm(System.currentTimeMillis());
+        // Each run starts without a job id, so failures in this run get their own
+        jobId = 0l;
         
         resultJob.setPrefix(prefix);
         resultJob.setServer_name(serverName);
@@ -133,16 +135,8 @@
                 resultJob.setIstart_tm(System.currentTimeMillis());
                 
                 // Job id, job name and the online flag are assigned only when job logging is
-                // enabled.
-                if (ComplianceLoggingManager.getIS_JOB_LOGGING()) {
-                	jobId = System.nanoTime();
-                    resultJob.setJob_id(jobId);  
-                 	resultJob.setJob_name(complParam.getDOC_KEY());     // JobName : DocKey
-                    resultJob.setOnline_gb("O1");
-
-					// [메시지]GET JOBID END
-					log.info("[MESSAGE]GET JOBID : JOBNAME[" + resultJob.getJob_name() + "] JOBID[" + resultJob.getJob_id() + "] END");
-                }
+                // enabled; a failure further on keeps the identity given here.
+                assignJobIdentity(resultJob);
                 // =============================================================================== 
                 resultJob.setIend_tm(System.currentTimeMillis());
 
@@ -171,6 +165,10 @@
             }
             
 		} catch (ComplianceException e) {
+                // The failed job is logged as FAIL and with an identity even if validation
+                // stopped it before the valid path.
+                resultJob.setStatus("FAIL");
+                assignJobIdentity(resultJob);
                 // Reply failures on this path are swallowed, so the counter still drops in finally
                 // and the job can still be logged.
                 resultJob.setRstart_tm(System.currentTimeMillis());
@@ -191,6 +189,9 @@
                // replying.
                // 본문이 <Compliance> 문서가 아니면 변환에서 실패해 complParam 이 없으므로 빈 파라미터로 응답한다
                if (complParam == null) complParam = new ComplianceParam();
+               // As in the first catch, the job is logged as FAIL with an identity.
+               resultJob.setStatus("FAIL");
+               assignJobIdentity(resultJob);
                // Example: DOC_KEY "D1" gives RES_MSG "[F00009]Compliance Messaging Error : D1".
                complParam.setRES_CODE("800006");
                complParam.setRES_MSG( "[F00009]Compliance Messaging Error : " +   complParam.getDOC_KEY()   );
@@ -240,6 +241,24 @@
 		return ( ComplianceMessageConverter ) context.getBean( "complianceMessageConverter" );
 	}
 
+	/**
+	 * Gives the job its id, name (DOC_KEY) and online flag when job logging is on. A job that
+	 * already has an id in this run keeps it, so a failure after the valid path is not renumbered.
+	 */
+	private void assignJobIdentity(ComplianceResultJob resultJob)
+	{
+		if (!ComplianceLoggingManager.getIS_JOB_LOGGING() || jobId.longValue() != 0l) {
+			return;
+		}
+		jobId = System.nanoTime();
+		resultJob.setJob_id(jobId);
+		resultJob.setJob_name(complParam == null ? null : complParam.getDOC_KEY());     // JobName : DocKey
+		resultJob.setOnline_gb("O1");
+
+		// [메시지]GET JOBID END
+		log.info("[MESSAGE]GET JOBID : JOBNAME[" + resultJob.getJob_name() + "] JOBID[" + resultJob.getJob_id() + "] END");
+	}
+
 	private ComplianceMessageReplyer createMessageReplyer()
 	{
 		// A fresh replyer for each reply; it keeps no fields between calls.
